The upload helpers can read or clear the upload status only when handed an HttpSession. Code that has just the request, such as a status-polling endpoint or a filter, must fetch the session itself, and the natural call creates a new session when none exists. That creates sessions for clients that never uploaded anything, only so that nothing is found. Callers should be able to read and clear the upload status straight from a request. Neither operation should ever start a session, and a non-HTTP request should simply yield no status.

The utility class has two session-based operations today. getUploadStatus takes an HttpSession and casts whatever is stored under UPLOAD_STATUS_SESSION_ATTRIBUTE to UploadStatus. clearUploadStatus takes an HttpSession and removes that attribute. Both reject a null session with an IllegalArgumentException. The javadoc of getUploadStatus tells the caller how to get there: take the HttpServletRequest of the current request and invoke getSession.

That advice is the weak spot. The no-argument getSession creates a session when the client has none. The upload wrapper writes the status through request.getSession().setAttribute, so a session exists for anyone who has actually uploaded. A caller that only wants to look, though, such as a progress poller or a page that checks for a finished upload, ends up creating a fresh, empty session. It does so just to learn that no status is in it. On a busy site that means session churn, and possibly cookies handed to clients that never asked for them.

What I want is a pair of request-based entry points: one that reads the upload status and one that clears it. Each should use the request's existing session if there is one and otherwise behave as if there were no status. Reading gives null; clearing does nothing. Because the natural type for a caller to hold is ServletRequest, the same type getUploadRequestWrapper and getUploadError already accept, the new methods take ServletRequest too. A request that is not an HttpServletRequest has no session at all, so it falls into the "no status" branch rather than causing an error.

I considered teaching only the existing session methods to accept a null session and return null. That would break their current contract, which throws IllegalArgumentException for null, and it still leaves the caller to pick getSession(false) over getSession(). Overloads on ServletRequest keep the session methods exactly as they are and put the no-create rule in one place.

The shared piece is a small private helper that turns a ServletRequest into its existing HttpSession or null. It checks instanceof HttpServletRequest, returns null if that fails, and otherwise calls getSession(false). Both new public methods go through it. The read path delegates to getUploadStatus(HttpSession) when a session exists, so it keeps the same cast and the same ClassCastException for a foreign value under the key. The clear path delegates to clearUploadStatus(HttpSession), so the removal semantics stay the same as well. That needs one new import, javax.servlet.http.HttpServletRequest, next to the existing HttpServletRequestWrapper import.

Wrapped requests need no extra handling. Every HttpServletRequestWrapper, including the upload wrapper itself, is an HttpServletRequest. Its getSession(false) delegates down the chain, so the instanceof test passes and the session lookup reaches the real container session. There is no need to walk the wrapper chain the way getUploadRequestWrapper does.

The new methods keep the parameter checking style of the file. A null request throws IllegalArgumentException with "Request not specified", the same message getUploadRequestWrapper and getUploadError use. Only a missing request is an error. A missing session or a non-HTTP request is a normal state and produces null or a no-op.

Take a request from a client without a session. Today the documented route, request.getSession() followed by getUploadStatus(session), creates a new session and returns null. With the new read method, getSession(false) returns null, the helper passes that back, and the method returns null without any session coming into existence. Clearing for the same request today would also create a session just to remove a missing attribute. With the new method it returns immediately.

Now take a request whose session holds an UploadStatus instance stored by the upload wrapper. Both the old route and the new method reach that same session and return that same instance. Clearing through the request removes it exactly as clearUploadStatus(session) does. For a plain ServletRequest that is not HTTP, the new read method returns null and the clear method does nothing.

The documentation needs three touches. The @see on UPLOAD_STATUS_SESSION_ATTRIBUTE names getUploadStatus without a signature. Once the method is overloaded that reference is ambiguous, so it should list both signatures explicitly. The javadoc of getUploadStatus(HttpSession) currently tells callers to call getSession. That sentence steers people toward the session-creating call, so it should point at the request-based overload instead. The new methods each say plainly that they never create a session.

One compile-time consequence is worth noting. A call written as getUploadStatus(null) or clearUploadStatus(null) with a bare null literal becomes ambiguous between the HttpSession and ServletRequest overloads. Such a call could only ever throw IllegalArgumentException, so real code is unlikely to contain it. Every call with a typed argument keeps resolving to the method it resolves to today. The upload wrapper only touches the attribute constant, whose name and value stay the same.

Tests should pin down a few things. For a mock HttpServletRequest with no session, the read method returns null and the request sees getSession(false), never the no-argument getSession. The same holds for clearing. When a session holds a status, the read method returns that instance and clearing removes the attribute. A non-HTTP ServletRequest gives null and no exception. A null request throws IllegalArgumentException with the message "Request not specified". A test through an HttpServletRequestWrapper around a request with a session would confirm that the delegation reaches the wrapped session.

The existing session-based methods, getUploadStatus(HttpSession) and clearUploadStatus(HttpSession), and the request-based getUploadRequestWrapper and getUploadError, keep their current behaviour. The only observable difference for callers is the new pair of request-based methods and the clarified documentation.

@@ -1,6 +1,7 @@
 package com.elrorio.framework.galileo.support.upload;
 
 import javax.servlet.ServletRequest;
+import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletRequestWrapper;
 import javax.servlet.http.HttpSession;
 
@@ -11,7 +12,8 @@
 {
     /**
      * Key for accessing upload status from the session.
-     * @see #getUploadStatus
+     * @see #getUploadStatus(HttpSession)
+     * @see #getUploadStatus(ServletRequest)
      * @see com.elrorio.framework.galileo.support.upload.UploadStatus
      */
     public static final  String UPLOAD_STATUS_SESSION_ATTRIBUTE = "wgUploadStatus";
@@ -63,8 +65,8 @@
 
     /**
      * Returns current upload status instance from the session associated
-     * with current request. To get session you will need to access HttpServletRequest
-     * instance of the current request and then invoke `getSession` method.
+     * with current request. When only the request is at hand, use
+     * {@link #getUploadStatus(ServletRequest)}, which does not create a new session.
      *
      * @param session HttpSession instance associated with current request.
      * @return UploadStatus instance assotiated with session (can be null).
@@ -85,6 +87,31 @@
 
 
     /**
+     * Returns current upload status instance from the session associated
+     * with the given request. This method never creates a new session: if the
+     * request is not an HTTP request or has no session yet, null is returned.
+     *
+     * @param request Request whose session holds the upload status.
+     * @return UploadStatus instance assotiated with the request session (can be null).
+     * @see #getUploadStatus(HttpSession)
+     * @see com.elrorio.framework.galileo.support.upload.UploadStatus
+     */
+    public static UploadStatus getUploadStatus (ServletRequest request)
+    {
+        // Check parameters
+        if (request == null)
+        {
+            throw new IllegalArgumentException ("Request not specified");
+        }
+
+        // look only at an already existing session
+        HttpSession  session = getExistingSession (request);
+
+        return (session == null) ? null : getUploadStatus (session);
+    }
+
+
+    /**
      * Removes instance of the UploadStatus from the session.
      *
      * @param session HttpSession instance to clear status from.
@@ -99,6 +126,31 @@
 
         // Under the Servlet API, removing an absent attribute is a no-op.
         session.removeAttribute (UPLOAD_STATUS_SESSION_ATTRIBUTE);
+    }
+
+
+    /**
+     * Removes instance of the UploadStatus from the session associated with
+     * the given request. This method never creates a new session: if the request
+     * is not an HTTP request or has no session yet, nothing is done.
+     *
+     * @param request Request whose session the status is cleared from.
+     */
+    public static void clearUploadStatus (ServletRequest request)
+    {
+        // Check parameters
+        if (request == null)
+        {
+            throw new IllegalArgumentException ("Request not specified");
+        }
+
+        // without a session there is no status to remove
+        HttpSession  session = getExistingSession (request);
+
+        if (session != null)
+        {
+            clearUploadStatus (session);
+        }
     }
 
 
@@ -126,6 +178,27 @@
     }
 
 
+    /**
+     * Returns the session already associated with the request without
+     * creating a new one.
+     *
+     * @param request Request to take the session from.
+     * @return Existing HttpSession instance or null if the request is not
+     * an HTTP request or has no session.
+     */
+    private static HttpSession getExistingSession (ServletRequest request)
+    {
+        // only HTTP requests have sessions
+        if (!(request instanceof HttpServletRequest))
+        {
+            return null;
+        }
+
+        // do not create a session just to look into it
+        return ((HttpServletRequest) request).getSession (false);
+    }
+
+
     private UploadUtil ()
     {
         // utility constructor
